While the repository contents are being refreshed, the detail list collapses to just the header: no loading item, and none of the files and folders that were on screen a moment ago. For a pull-to-refresh that replaces the contents in place, the whole list blinks out and comes back. Screens that refresh this way should be able to keep showing the current contents during the refresh. Screens built the current way must keep today's behaviour unchanged. The closing item at the root should still appear only when nothing is loading or refreshing.

The builder always adds the header item first. It then branches on two flags from RepoDetailState. If getContentsLoading() is true and isContentsRefreshing() is false, it adds the single RepoStatus.loadingItem. If getContentsLoading() is false, it adds one item per GHContent through LazyColumn.b. The third combination, loading while refreshing, matches neither branch, so only the header comes out. The existing comment says as much. The closing RepoUiLambda item is skipped in that state too, because its condition needs both flags false.

So a refresh empties the list. A refresh is the case where the user already has a listing and only wants it brought up to date. Showing a full loading item there would be wrong, and the code rightly avoids it. Showing nothing is not much better: every row the user was looking at disappears until loading ends. The contents list is probably still populated with the previous listing during a refresh, since nothing here clears it. If so, it can simply keep being rendered.

I don't want to flip this for every screen, because the screen that builds this object today may depend on the current blank-while-refreshing look. It might, for example, draw its own refresh indicator over an empty area. So I make it an option. I add a second constructor that takes every existing argument plus a trailing boolean, store the boolean in a final field, and have the existing thirteen-argument constructor delegate to it with false. The one known caller passes thirteen arguments, so it still compiles and gets exactly what it gets today. A screen that wants in-place refresh passes true.

In invoke, I read the two flags into locals named loading and refreshing. The branches become: loading and not refreshing gives the loading item, as before. Otherwise, if not loading, or if the option is set, the content items are added. With the option off, the second condition reduces to !loading, which is the old else-if, so all three flag combinations behave as before. With the option on, the only case that changes is loading while refreshing, which now produces the content items instead of nothing. Loading without refreshing still produces the loading item, whatever the option says.

The code that emits the content items now has two ways to be reached, so I move it into a private method that takes the z.e_2 scope. Its body is unchanged. It reads getContents() once, builds the ExtractorFunction(20), the Q.r0_2 key factory with 29 and the ItemAccessor with 13 over that same list, and wraps RepoItemListContent in Y.a_2 with key -632812321. The comment about size(), keyFactory and itemAccessor staying in step comes along unchanged, because it is still true: the count and both lookups read the one list fetched at the top of the method. Pulling this out keeps invoke readable, and it means both paths use one list-building routine rather than two copies that could drift.

I leave the closing item alone. Its condition still needs an empty currentPath and both flags false, so during a refresh it stays hidden even with the option on. That matches the task, and its comment stays accurate. The file's header comment describes the loading-item-or-list choice, so I extend it to say that, when the option is on, the list is also kept while a refresh is running.

An example with three entries at the root, getContentsLoading() true and isContentsRefreshing() true: today the output is the header alone. With the option off, it is still the header alone. With the option on, it is the header followed by three content items, and no closing item because refreshing is true. Another example with the same contents and both flags false: header, three items and the closing item, both today and under the new lines, whatever the option says. With loading true, refreshing false and the option on, the result is header plus loading item, the same as today.

One edge case is a refresh that starts before any listing exists, so contents is empty. With the option on, the content branch runs with size 0, and the output is the header and nothing else. That is the same as today's refresh output, so no new empty state appears. Another is a refresh that changes the list under the user while it renders. That risk sits with whoever updates the state, and the key factory and accessor still read one consistent list per composition.

A test should build a RepoDetailState with loading and refreshing both true and non-empty contents, then check that the thirteen-argument builder emits only the header and that the new constructor with true emits the header plus one item per entry. It should also check that loading without refreshing gives the loading item under both settings, and that the closing item never appears while refreshing.

@@ -1,7 +1,9 @@
 /*
  * Fills the z.e_2 list scope for the repository detail screen from a RepoDetailState. A header
  * item built from RepoDetailContent always comes first. Then, depending on the loading flags, it
- * adds either a single loading item or one item per GHContent. At the root path, once nothing is
+ * adds either a single loading item or one item per GHContent. When built with the option to keep
+ * contents while refreshing, the GHContent items are also added during a refresh instead of
+ * leaving only the header. At the root path, once nothing is
  * loading or refreshing, it adds a closing item from RepoUiLambda. The stored callbacks are only
  * forwarded to these item builders and are never called here.
  */
@@ -33,8 +35,13 @@
     public final RepoDetailCallback2 $pathBar;
     public final ThemeColors $theme;
     public final RepoDetailState $state;
+    public final boolean $keepContentsWhileRefreshing;
 
     public ContentsListBuilder(RepoDetailState repoDetailState, ThemeColors themeColors, C0.p_2 lazyListState, D4.a_2 clickAction, D4.a_2 clickAction2, D4.a_2 clickAction3, D4.a_2 clickAction4, RepoDetailCallback2 repoDetailCallback2, D4.k_2 action1, D4.k_2 action12, D4.k_2 action13, D4.k_2 action14, D4.k_2 action15) {
+        this(repoDetailState, themeColors, lazyListState, clickAction, clickAction2, clickAction3, clickAction4, repoDetailCallback2, action1, action12, action13, action14, action15, false);
+    }
+
+    public ContentsListBuilder(RepoDetailState repoDetailState, ThemeColors themeColors, C0.p_2 lazyListState, D4.a_2 clickAction, D4.a_2 clickAction2, D4.a_2 clickAction3, D4.a_2 clickAction4, RepoDetailCallback2 repoDetailCallback2, D4.k_2 action1, D4.k_2 action12, D4.k_2 action13, D4.k_2 action14, D4.k_2 action15, boolean keepContentsWhileRefreshing) {
         this.$state = repoDetailState;
         this.$theme = themeColors;
         this.$lazyListState = lazyListState;
@@ -48,6 +55,7 @@
         this.$onItemLongClick = action13;
         this.$onLoadMore = action14;
         this.$onRetry = action15;
+        this.$keepContentsWhileRefreshing = keepContentsWhileRefreshing;
     }
 
     @Override // D4.k_2
@@ -57,20 +65,14 @@
         Y.a_2 composableLambda = new Y.a_2(-1005384195, new RepoDetailContent(this.$theme, this.$state, this.$lazyListState, this.$onBack, this.$onDownload, this.$onCommit, this.$onDelete), true);
         z.e_2.a(LazyColumn, null, composableLambda, 3);
         // Loading and not refreshing gives the loading item, and not loading gives the list.
-        // Loading while refreshing adds neither, so only the header is emitted.
-        if (this.$state.getContentsLoading() && !this.$state.isContentsRefreshing()) {
+        // Loading while refreshing gives the list only when $keepContentsWhileRefreshing is set;
+        // otherwise it adds neither, so only the header is emitted.
+        boolean loading = this.$state.getContentsLoading();
+        boolean refreshing = this.$state.isContentsRefreshing();
+        if (loading && !refreshing) {
             z.e_2.a(LazyColumn, null, RepoStatus.loadingItem, 3);
-        } else if (!this.$state.getContentsLoading()) {
-            List<GHContent> contents = this.$state.getContents();
-            ExtractorFunction extractorFunction = new ExtractorFunction(20);
-            // The count comes from size(), and keyFactory and itemAccessor both read the same
-            // contents list, so the count and the lookups stay in step.
-            int size = contents.size();
-            Q.r0_2 keyFactory = new Q.r0_2(extractorFunction, 29, contents);
-            ItemAccessor itemAccessor = new ItemAccessor(13, contents);
-            RepoItemListContent itemContent = new RepoItemListContent(contents, this.$theme, this.$pathBar, this.$onFileClick, this.$onItemClick, this.$onItemLongClick, this.$onLoadMore, this.$onRetry);
-            Y.a_2 obj2 = new Y.a_2(-632812321, itemContent, true);
-            LazyColumn.b(size, keyFactory, itemAccessor, obj2);
+        } else if (!loading || this.$keepContentsWhileRefreshing) {
+            addContentItems(LazyColumn);
         }
         // The closing item needs an empty path and both flags false. With currentPath "" and
         // nothing loading it appears; with "src" it does not.
@@ -80,4 +82,17 @@
         }
         return p4.u_2.a;
     }
+
+    private void addContentItems(z.e_2 lazyColumn) {
+        List<GHContent> contents = this.$state.getContents();
+        ExtractorFunction extractorFunction = new ExtractorFunction(20);
+        // The count comes from size(), and keyFactory and itemAccessor both read the same
+        // contents list, so the count and the lookups stay in step.
+        int size = contents.size();
+        Q.r0_2 keyFactory = new Q.r0_2(extractorFunction, 29, contents);
+        ItemAccessor itemAccessor = new ItemAccessor(13, contents);
+        RepoItemListContent itemContent = new RepoItemListContent(contents, this.$theme, this.$pathBar, this.$onFileClick, this.$onItemClick, this.$onItemLongClick, this.$onLoadMore, this.$onRetry);
+        Y.a_2 obj2 = new Y.a_2(-632812321, itemContent, true);
+        lazyColumn.b(size, keyFactory, itemAccessor, obj2);
+    }
 }
